Several values in the login preference store can be written but never read back. gold_count and recuit_flag have setters and no getters, and location_city_id has a getter but no setter. The generic save(key, value) is also inconsistent with the typed setters. It skips the empty-key guard and writes straight to the store, and it has no matching way to read a value by key.

Please close these gaps. Every stored key should be readable and writable through a typed accessor. The generic save should follow the same empty-key rule as the typed setters, so a null or empty key stores nothing. There should also be a generic read that mirrors save.

This class is a set of static typed accessors over one PreferenceStore. Almost every value comes as a save/get pair that shares a string key and goes through the private helpers. Those helpers drop a null or empty key through TextUtils.isEmpty and otherwise delegate to mPreference. The pattern is consistent, which makes the exceptions easy to spot.

The first exception is saveGoldCount. It writes gold_count, and its own comment admits that no getter in the class reads it. The second is saveRecuitFlag. It writes an int under recuit_flag, and its comment says no getter reads it. The third runs the other way: getLocationCityId reads location_city_id, and its comment says the class has no typed setter. The only way to fill that key today is the untyped save("location_city_id", ...). For gold_count and recuit_flag, a reader has no way to get the value back at all. It would have to go around this class to the store.

The generic save(String key, Object data) is the fourth oddity. Its comment says it skips the empty-key check, and it calls mPreference.saveString, saveInt, saveLong or saveBoolean directly. So save("", "x") or save(null, true) really reaches the store with a blank or null key. The same call through any typed setter is silently ignored. There is also no generic counterpart for reading. A caller who stores something with save has to know the typed getter, and for location_city_id, gold_count and recuit_flag such a getter either does not exist or only exists on one side.

The cause is simply that the accessor set grew unevenly. The fix I want has two parts. First, the three half-pairs become full pairs. Second, the generic save and a new generic get both route through the same private helpers as everything else.

For the half-pairs, I add getGoldCount returning getString("gold_count", ""). I add getRecuitFlag returning getInt("recuit_flag", 0), and saveLocationCityId calling saveString("location_city_id", cityId). The defaults follow the class's fixed rule: an empty string for text. For recuit_flag I use 0, which matches the value the saveRecuitFlag comment says clearLoginData resets it to. That way "never written" and "cleared" read the same. getInt is an existing private helper that nothing calls today, so I am not inventing any store access.

For save, I considered two routes. One is to copy the TextUtils.isEmpty guard into save itself. The other is to make save dispatch to the private saveString, saveInt, saveLong and saveBoolean helpers instead of to mPreference directly. The second is better. It keeps the empty-key rule in one place, and the untyped entry point then behaves exactly like the typed one by construction. The dispatch on the runtime type stays as it is. A Float, a Double or null still matches no branch and stores nothing. This also puts the long-unused saveLong helper to work.

The generic read mirrors that. get(String key, T defValue) picks the helper from the runtime type of defValue: String goes to getString, Integer to getInt, Long to getLong, and Boolean to getBoolean. Any other default, including null, is returned untouched, because save never stores those types either. I return the result through an unchecked cast to T. That is safe because each branch returns the boxed form of the same type the caller passed in.

I weighed separate overloads such as getInt(String, int) made public. Their names would collide with the private helpers and would widen the surface more than needed. A single generic method is the natural partner of the single untyped save.

A null default is the awkward edge case for the generic read. The default carries the type, so a null default gives me nothing to dispatch on. Returning the null default without touching the store is the honest answer. A caller who wants a text value should pass "" as every typed getter already does.

Type mismatch is the other edge case. If a key was written as an int and read with a Long default, the call goes to getLong on an int entry. The SharedPreferences-backed store will probably throw a ClassCastException there, exactly as it would today through mismatched private helpers. I leave that to the store and say so in the comment rather than catch it.

The behaviour change callers can notice is limited to save with a null or empty key. Today such a call writes to the store under that key. Afterwards it is dropped, just like saveString("", ...). Every call with a real key behaves as before. None of the code I know of relies on that path. Those callers only use typed getters such as getFinanceUserPhone, getOauthId, getPPU, getIMEI, getDeviceId and getGetBindSuccess, and none of them change.

No stored format moves. The keys stay the same strings, the types stay the same, and the new setter writes location_city_id as the String its existing getter already expects.

Several comments become false and need mending. The saveGoldCount comment must stop claiming no getter exists. The saveRecuitFlag comment must drop both "only caller of saveInt" and "no getter reads recuit_flag", since save now goes through saveInt and getRecuitFlag reads the key. The getLocationCityId comment must name the new setter. The save comment must describe the empty-key rule instead of saying it is skipped. The class header should mention that the generic pair follows the same helpers and rule.

Two examples make the difference concrete. Take save("recuit_flag", 2) followed by a read. Today the value lands in the store but nothing in this class can read it. Afterwards getRecuitFlag() and get("recuit_flag", 0) both return 2. Now take save("", "abc"). Today mPreference.saveString("", "abc") runs and an entry with an empty key exists. Afterwards the call returns without touching the store, and get("", "def") returns "def".

A test should check several things. A round trip of save and get works for each of the four types. getGoldCount, getRecuitFlag and getLocationCityId return their defaults ("", 0 and "") before anything is written, and return the saved values after. save with a null or empty key leaves the store unchanged. get with a null or Float default returns that default as is.

@@ -2,7 +2,9 @@
  * Static typed accessors for login, profile, bind, location and device values kept in one
  * PreferenceStore. Each public save/get pair shares a single string key and goes through the
  * private helpers at the bottom. Those helpers ignore empty keys and otherwise delegate to the
- * store installed by init. Getters supply fixed defaults, an empty string for text and false for
+ * store installed by init. The generic save and get take any key, pick the helper from the
+ * runtime type of the value or default, and so follow the same empty-key rule. Getters supply
+ * fixed defaults, an empty string for text and false for
  * flags, except the remember-password flag, which defaults to true. The store field starts null,
  * so init must run before any accessor.
  */
@@ -323,14 +325,28 @@
     }
 
     public static void saveGoldCount(String goldCount) {
-        // No getter in this class reads gold_count; clearLoginData blanks it.
+        // clearLoginData blanks gold_count; getGoldCount reads it back.
         saveString("gold_count", goldCount);
     }
 
+    /**
+     * 得到金币数
+     */
+    public static String getGoldCount() {
+        return getString("gold_count", "");
+    }
+
     public static void saveRecuitFlag(int recuitFlag) {
-        // This is the only caller of saveInt here, and no getter reads recuit_flag; clearLoginData
-        // resets it to 0.
+        // clearLoginData resets recuit_flag to 0, the same value getRecuitFlag falls back to when
+        // the key has never been written.
         saveInt("recuit_flag", recuitFlag);
+    }
+
+    /**
+     * 得到recuit_flag标记
+     */
+    public static int getRecuitFlag() {
+        return getInt("recuit_flag", 0);
     }
 
     public static void saveLoginPlat(String loginPlat) {
@@ -342,9 +358,16 @@
     }
 
     public static String getLocationCityId() {
-        // This class has no typed setter for location_city_id; the value is an empty string until
-        // something writes the key, for example through save("location_city_id", ...).
+        // The value is an empty string until saveLocationCityId, or save("location_city_id", ...),
+        // writes the key.
         return getString("location_city_id", "");
+    }
+
+    /**
+     * 存储定位城市id
+     */
+    public static void saveLocationCityId(String cityId) {
+        saveString("location_city_id", cityId);
     }
 
     public static String getLat() {
@@ -537,17 +560,18 @@
      * @param data 值
      */
     public static void save(String key, Object data) {
-        // Unlike the typed helpers, this skips the empty-key check and dispatches on the runtime
-        // type. For example, save("recuit_flag", 2) reaches saveInt because 2 is boxed as an
-        // Integer. A Float, a Double or null matches no branch, and nothing is stored.
+        // Dispatches on the runtime type through the typed helpers, so a null or empty key is
+        // dropped just as in every typed setter. For example, save("recuit_flag", 2) reaches
+        // saveInt because 2 is boxed as an Integer. A Float, a Double or null matches no branch,
+        // and nothing is stored.
         if (data instanceof String) {
-            mPreference.saveString(key, (String) data);
+            saveString(key, (String) data);
         } else if (data instanceof Integer) {
-            mPreference.saveInt(key, (int) data);
+            saveInt(key, (int) data);
         } else if (data instanceof Long) {
-            mPreference.saveLong(key, (long) data);
+            saveLong(key, (long) data);
         } else if (data instanceof Boolean) {
-            mPreference.saveBoolean(key, (boolean) data);
+            saveBoolean(key, (boolean) data);
         }
     }
 
@@ -564,4 +588,33 @@
         mPreference.remove(key);
     }
 
+    /**
+     * 读取一个数值。
+     *
+     * @param key      键
+     * @param defValue 默认值,同时决定按哪种类型读取
+     * @return 存储的值;键为空或从未写入时返回默认值
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T get(String key, T defValue) {
+        // Mirrors save: the runtime type of defValue picks the typed helper, so
+        // get("recuit_flag", 0) reads through getInt, and a null or empty key returns defValue.
+        // A null default, a Float or a Double matches no branch and is returned without touching
+        // the store, because save never stores those types either. The default must have the
+        // type the key was saved with; the store decides what happens on a mismatch.
+        Object value;
+        if (defValue instanceof String) {
+            value = getString(key, (String) defValue);
+        } else if (defValue instanceof Integer) {
+            value = getInt(key, (int) defValue);
+        } else if (defValue instanceof Long) {
+            value = getLong(key, (long) defValue);
+        } else if (defValue instanceof Boolean) {
+            value = getBoolean(key, (boolean) defValue);
+        } else {
+            return defValue;
+        }
+        return (T) value;
+    }
+
 }
